Searching a filter section only finds names that contain the typed text exactly as one substring, apart from letter case. Typing "red dark" finds nothing for "Dark red". A trailing space, as in "red ", finds nothing either. "creme" misses "Crème". Names with accents or several words are common in these lists, so a search that looks right can come back empty.

Matching should split the query on whitespace and keep an item only when its name contains every word. Word order, letter case and accents should not matter. A query that is only whitespace should behave like an empty one.

Today the adapter narrows its rows in two steps. performFiltering picks a source list. It uses items when the new query starts with previousText, and tempCopy otherwise. It records the query, then either returns the source as it is for an empty query, or calls filterByName with the lowercased query. filterByName keeps every item whose lowercased name contains that whole string. The fragment feeds each change of the search text straight into getFilter().filter(newText), so the raw text the user types is exactly what gets matched.

That raw-substring rule is the weakness. The query is treated as one contiguous needle, so spaces in it are significant. Take "Dark red" and the query "red dark". The needle is "red dark" and the name is "dark red", so the list comes back empty. The query "red " with a trailing space needs the name to contain "red " with the space, and "dark red" does not. A user who types a space before the next word sees every row vanish whose name does not have a space right after the typed text, until that word is typed. Accents cause the same kind of miss: "crème" does not contain "creme", so users who type without accents get nothing.

What I want is matching by terms. The query is split on whitespace. Each term and each name is reduced to a normalized form, lowercased and with accents removed. An item matches when its normalized name contains every term. A query with no terms, whether empty or all whitespace, returns the source unfiltered, just as an empty query does now.

The first thing to check is that the narrowing shortcut in performFiltering stays sound. It reuses the already narrowed items whenever the new text starts with previousText, and that is only correct if a longer query can never match more items than its prefix. When raw text is extended by appending characters, the earlier terms stay as they were. The only changes are that the last term grows or new terms appear. A name that contains a longer term contains its prefix too, and adding a term to an AND can only shrink the result. So every item the new query matches was already matched by the old one, and filtering the narrowed list stays correct. The comparison stays on the raw text, where it is today. Running it on normalized text would not buy anything, and falling back to tempCopy is always safe anyway.

For normalization I decompose with java.text.Normalizer in NFD form. Then I strip the combining diacritical marks with a precompiled Pattern and lowercase the result. I keep the plain toLowerCase() the file already uses rather than switching locales, so case folding stays exactly as it is now. Both Normalizer and java.util.regex are in the standard library on Android, so the only new imports are those two. The patterns are static finals so they are not recompiled on every pass.

Splitting gets its own small helper. It normalizes the query, trims it and returns an empty array when nothing is left, or else splits it on a whitespace pattern. Trimming first matters. Without it, a leading space would give an empty first term, and every name contains the empty string, so that term would quietly pass while looking odd. Both trim and \s cover the ordinary ASCII whitespace characters, so a trimmed string never yields an empty term from the split.

filterByName becomes a method that takes the array of terms. That method lives inside the anonymous Filter and is only reached from performFiltering, so nothing outside the file depends on its name or signature. It still walks source, which performFiltering set, and it still builds a fresh ArrayList of matches. The order of items is kept, and ties are not reordered. A small static helper checks that every term is contained in the name and returns false at the first term that is missing.

I considered caching the normalized names, computed once in putSearchModeOn, so the work is not repeated on each keystroke. That would need a map keyed by FilterItem. Whether FilterItem has equals and hashCode is probably unknown here, and that map would also be written on the main thread while the worker thread reads it. Section lists are short, and one Normalizer call per item per pass is cheap next to a RecyclerView rebind. So I normalize the name inside the loop and leave caching for later if it ever shows up.

The empty-query branch now tests terms.length == 0 instead of searchText.length() == 0. For a truly empty query this gives the same result: "" yields no terms and the source is returned. Both comments beside it have to change, because they speak of "empty". previousText is still recorded before that check, so the next query is compared with a whitespace-only one too. The example in the existing comment still holds. After "re", an empty query does not start with "re", so source becomes tempCopy and the full snapshot comes back.

One visible difference is intended. A whitespace-only query like "  " used to search for names containing two spaces, which in practice meant an empty list. Now it returns the source unfiltered. If "  " follows "", it starts with "", so source is items and the list stays as it was. That is what a user pressing the space bar would expect.

Worked examples, with the items "Dark red", "Orange" and "Crème". Under the present lines, "red dark" gives an empty list, "red " gives an empty list, and "creme" gives an empty list. Under the new lines, "red dark" gives the terms red and dark. Both occur in "dark red", so the result is ["Dark red"]. "red " trims to the single term red, so the result is ["Dark red"]. "creme" matches "Crème" because both normalize to "creme". For "re" the result is ["Dark red", "Crème"], since "orange" has no "re" but "creme" does.

The header comment describes the matching, so it has to be updated to describe terms, case and accents, with examples. The comment above filterByName has to change for the same reason. The comment on the narrowing shortcut gets one more sentence explaining why extending a query can still only narrow the list. putSearchModeOn, reset, setData and getCurrentItems are untouched, so the fragment's position lookups through getCurrentItems keep working against whatever list publishResults set.

Tests should pin down several things. "red dark" and "dark red" must give the same result. A trailing or leading space must not change the result. "creme" must match "Crème" and "CRÈME" must match "creme". A whitespace-only query must return the source. After putSearchModeOn on a full list, typing "d", then "da", then "dar" must give the same result as filtering "dar" directly against the snapshot, and the same must hold going from "red" to "red d" to "red da". The normalizing helper can also be tested on its own, since it is a package-visible static method.

Threading is unchanged. The new helpers are static and stateless, and the compiled patterns are safe to share across threads. The filtering still runs on the Filter's worker thread, and publishResults still applies the list and notifies on the main thread.

@@ -1,5 +1,7 @@
 /*
- * Lists flat FilterItem rows and narrows them by name through Filterable. A search session needs
+ * Lists flat FilterItem rows and narrows them by name through Filterable. A query is split on
+ * whitespace into terms, and an item matches when its name contains every term, ignoring case and
+ * accents and in any order: "red dark" matches "Dark red", "creme" matches "Crème". A search session needs
  * putSearchModeOn first, which snapshots the current items into tempCopy; each filtering pass then
  * replaces items with its result, and reset puts the snapshot back. previousText lives on the
  * adapter, so it carries over between the Filter objects getFilter returns.
@@ -15,13 +17,20 @@
 
 import com.bradalia.search.features.filter.FilterItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SimpleFilterItemAdapter extends RecyclerView.Adapter<FilterViewHolder>
         implements Filterable {
 
     private static final String TAG = "SimpleFilterItemAdapter";
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the accent of "è".
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private LayoutInflater inflater;
     private List<FilterItem> items;
@@ -78,25 +87,27 @@
             protected FilterResults performFiltering(CharSequence searchText) {
                 // A query that extends the previous one filters the already narrowed list. Any
                 // other query filters the full copy: "red" then "re" filters tempCopy by "re". This
-                // needs putSearchModeOn first.
+                // needs putSearchModeOn first. Extending the text only lengthens the last term or
+                // adds terms, and every term must match, so an extension can only narrow.
                 source = items;
                 if (!searchText.toString().startsWith(previousText.toString())) {
                     source = tempCopy;
                 }
 
-                // Recorded before the empty check, so the next query is compared with this one
-                // even when it is empty.
+                // Recorded before the terms are checked, so the next query is compared with this
+                // one even when it holds no terms.
                 previousText = searchText;
 
+                String[] terms = splitIntoTerms(searchText);
                 List<FilterItem> tempItems;
 
-                // An empty query returns the chosen source unfiltered: after "re", an empty query
-                // does not start with "re", so source becomes tempCopy and the full snapshot comes
-                // back.
-                if (searchText.length() == 0) {
+                // A query without terms (empty or only whitespace) returns the chosen source
+                // unfiltered: after "re", an empty query does not start with "re", so source
+                // becomes tempCopy and the full snapshot comes back.
+                if (terms.length == 0) {
                     tempItems = source;
                 } else {
-                    tempItems = filterByName(searchText.toString().toLowerCase());
+                    tempItems = filterByTerms(terms);
                 }
 
                 FilterResults results = new FilterResults();
@@ -111,13 +122,14 @@
                 notifyDataSetChanged();
             }
 
-            // Case-insensitive substring match over source, with the query already lowercased by
-            // the caller: "Re" matches "Dark red".
-            protected List<FilterItem> filterByName(String name) {
+            // Keeps the items of source whose normalized name contains every term, in any order,
+            // with the terms already normalized by splitIntoTerms: "dark" and "re" both occur in
+            // "Dark red". Source order is kept.
+            protected List<FilterItem> filterByTerms(String[] terms) {
                 List<FilterItem> matches = new ArrayList<>();
 
                 for (FilterItem item : source) {
-                    if (item.getName().toLowerCase().contains(name)) {
+                    if (containsAll(normalizeForSearch(item.getName()), terms)) {
                         matches.add(item);
                     }
                 }
@@ -142,4 +154,28 @@
     public List<FilterItem> getCurrentItems() {
         return items;
     }
+
+    /**
+     * Lowercases text and strips accents, so "Crème" and "CREME" both become "creme".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a query into normalized terms; an empty or whitespace-only query gives no terms.
+     */
+    static String[] splitIntoTerms(CharSequence query) {
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.length() == 0) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
 }
